The sign-in tests only check which account is used when the answer arrives before startAuth returns. The path where a start is left pending and resumed by doAuth is checked once, with a good password and no listener. Nothing shows that the choice between the typed credentials and the remembered account (listener set, override, sign-up) holds on that path. Nothing shows that a newer pending start replaces an older one, either. Both behaviours should be pinned down so the two timings cannot drift apart unnoticed.

The helper signIn clears results and calls startAuth with "bad" as the password and true as the last argument, so the result is already in the list when startAuth returns. It then reads the errno of the first entry. The first test uses it to check four cases. Without a listener the typed credentials fail with 1000. Once setListener is called the remembered account answers 0. Overriding gives 1000 again, and signing up the existing account gives 1001. All four cases take the immediate path.

The second test, doAuthResumesOnlyTheLastAsyncStart, is the only place that uses false as the last argument. It starts a login with the real password "pw", builds a local list, calls doAuth with it and waits through LoginTasksTest.await for errno 0. That shows a pending start can be resumed. Because the password is correct and no listener is set, it cannot tell whether the pending path applies the same account choice as the immediate path. If the pending path ignored the listener or the override flag, nothing here would fail. The test's name promises that only the last async start is resumed, but it never starts two pending logins, so that promise is never checked.

I want the same four-step sequence checked on the pending path, plus a case with two pending starts. The pending sequence needs a sign-in that takes a type and an override flag like signIn, passes false instead of true, and returns the errno that doAuth later delivers. I also need a small helper that runs doAuth into a fresh list and awaits the first answer, because the existing test already does this inline and both new tests need it too. The existing test's last assertion can use that helper. It still expects errno 0 from the same start, so no check becomes looser.

I considered giving signIn a third boolean parameter for the timing instead of adding a second helper. The two paths read their result in different ways, though. One reads results.get(0) right after startAuth, the other waits on a list filled by doAuth. Folding them into one method would mean a branch inside the helper and a throws clause on the synchronous tests too. Keeping signIn as it is leaves the first test untouched, and the pending helper, signInLater, is just a start with false followed by resume.

For the sequence test, each call of signInLater starts with its own no-op listener, since the result arrives through doAuth and not through the listener passed to startAuth. The expected values are the same as the immediate test: 1000, then 0 after setListener, 1000 with override true, and 1001 for TYPE_REGISTER on the account setUp already signed up. Each signInLater resumes its own start before the next one begins, so no pending start carries over into the next step.

For the replacement test I leave two starts pending in a row with different passwords and no listener set, then resume once. If the bad one comes first and "pw" second, resuming the last gives 0. If the order is reversed it gives 1000. Under the current code that test does not exist, and a version of doAuth that resumed the first pending start would still pass every assertion. With the new case, resuming the earlier start would give 1000 in the first half and 0 in the second, and both asserts would fail. Running both orders rules out that either password happens to give the expected errno by accident.

Edge cases: the listener is never set in the replacement test, so "bad" means 1000 there, the same as the first assertion of the immediate test. The sequence test sets the listener partway through, and since each test gets a fresh agent from setUp, it does not leak into the replacement test. The await call probably throws checked exceptions, so both helpers and the new tests declare throws Exception, as the existing async test already does.

The class comment says the last startAuth argument decides when the answer comes. It stays true, but I extend it to say that each sign-in case is run both ways and that a later pending start replaces an earlier one. The existing comment in the doAuth test still describes its final block, which now calls resume and still expects errno 0.

As an example, with no listener, signIn(TYPE_LOGIN, false) returns 1000 today and still does. signInLater(TYPE_LOGIN, false) is new and must also return 1000. After setListener both must return 0. Starting "bad" and then "pw" as pending and resuming must give 0, and starting "pw" and then "bad" must give 1000.

@@ -2,7 +2,8 @@
  * Tests AccountAgent.startAuth and doAuth. setUp signs up a fresh account with password pw. The
  * tests then sign in with the password bad and read the errno of the first result, which shows
  * whether the typed credentials or a remembered account were used. The last startAuth argument
- * decides whether the answer comes before startAuth returns or is left for doAuth to resume.
+ * decides whether the answer comes before startAuth returns or is left for doAuth to resume. Each
+ * sign-in case is checked both ways, and a later pending start must replace an earlier one.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
@@ -54,6 +55,18 @@
 		return results.get(0).errno;
 	}
 
+	private int signInLater(int type, boolean override) throws Exception {
+		// Passing false leaves the start pending; only doAuth resumes it and delivers its result.
+		agent.startAuth(r -> { }, request(type, "bad"), override, false);
+		return resume().errno;
+	}
+
+	private AccountInfo resume() throws Exception {
+		List<AccountInfo> resumed = new ArrayList<AccountInfo>();
+		agent.doAuth(resumed::add);
+		return LoginTasksTest.await(resumed);
+	}
+
 	@Test
 	public void listenerPicksRememberedAccountUnlessOverriddenOrRegistering() {
 		// Without a listener, the bad password fails with 1000. Once a listener is set, the same
@@ -64,6 +77,17 @@
 		assertEquals(0, signIn(LoginRequest.TYPE_LOGIN, false));
 		assertEquals(1000, signIn(LoginRequest.TYPE_LOGIN, true));
 		assertEquals(1001, signIn(LoginRequest.TYPE_REGISTER, false));
+	}
+
+	@Test
+	public void pendingStartPicksTheSameAccountAsImmediateStart() throws Exception {
+		// The same sequence, but every start is left for doAuth, so the choice between the typed
+		// credentials and the remembered account must not depend on when the answer comes.
+		assertEquals(1000, signInLater(LoginRequest.TYPE_LOGIN, false));
+		agent.setListener(new AuthListener() { });
+		assertEquals(0, signInLater(LoginRequest.TYPE_LOGIN, false));
+		assertEquals(1000, signInLater(LoginRequest.TYPE_LOGIN, true));
+		assertEquals(1001, signInLater(LoginRequest.TYPE_REGISTER, false));
 	}
 
 	@Test
@@ -78,8 +102,18 @@
 		// Passing false leaves this start pending, so the next doAuth resumes it and answers errno
 		// 0 later, hence the await.
 		agent.startAuth(r -> { }, request(LoginRequest.TYPE_LOGIN, "pw"), false, false);
-		List<AccountInfo> resumed = new ArrayList<AccountInfo>();
-		agent.doAuth(resumed::add);
-		assertEquals(0, LoginTasksTest.await(resumed).errno);
+		assertEquals(0, resume().errno);
+	}
+
+	@Test
+	public void doAuthDropsAnEarlierPendingStart() throws Exception {
+		// Two starts are left pending with different passwords; doAuth must resume the later one,
+		// so the errno follows whichever password came last, in either order.
+		agent.startAuth(r -> { }, request(LoginRequest.TYPE_LOGIN, "bad"), false, false);
+		agent.startAuth(r -> { }, request(LoginRequest.TYPE_LOGIN, "pw"), false, false);
+		assertEquals(0, resume().errno);
+		agent.startAuth(r -> { }, request(LoginRequest.TYPE_LOGIN, "pw"), false, false);
+		agent.startAuth(r -> { }, request(LoginRequest.TYPE_LOGIN, "bad"), false, false);
+		assertEquals(1000, resume().errno);
 	}
 }
